The test host takes ARouter's generated routes only from `target/classes`, relative to the working directory. A run started elsewhere, a build with another output directory, or routes that live in another module's classes or jar cannot be served, and a missing directory ends in a bare `NullPointerException`. Let the system property `testhost.routes` list the class directories and jars to search, separated as on a class path. Without it, `target/classes` is still searched. If a listed place does not exist, or no routes turn up at all, setup should fail with a message saying where it looked.

Before each application is created, `onSetupApplicationState` clears ARouter's `Warehouse` and registers the generated route classes itself, because Robolectric has no dex files for ARouter to scan. It finds those classes by listing one fixed path, `target/classes/com/alibaba/android/arouter/routes`. It skips names that contain `$Group$`, strips `.class`, and passes the qualified names to `LogisticsCenter.register`.

That path is relative, so it works only when the test JVM starts in the module's own directory and the build writes to `target/classes`. In any other case `File.list()` returns null and the `!!` throws a `NullPointerException` that names neither the path nor the routes. Routes generated in another module are a quieter problem: if they are packed in a jar, or sit in a second class directory, nothing registers them. Navigation to them would then probably fail much later, inside some test.

I make the search places configurable through a system property, `testhost.routes`, which holds a list in class path form. A constructor parameter would not help, since a Robolectric plugin is instantiated by the framework and not by our code. I also considered asking the class loader for the routes package, but listing a package through a class loader depends on how the loader reports directories and jars, and Robolectric uses its own loader. An explicit list is more predictable. The property has to reach the JVM that runs the tests, so a build that forks must forward it.

With the property unset, the only source is `target/classes`, as now. Suppose its routes directory holds `ARouter$$Root$$app.class` and `ARouter$$Group$$app.class`. The present lines register only `com.alibaba.android.arouter.routes.ARouter$$Root$$app`, and the new lines register exactly the same name. Now suppose a second module's jar, `libs/login.jar`, contains `com/alibaba/android/arouter/routes/ARouter$$Root$$login.class`. Today there is no way to have it registered. With `testhost.routes` set to `target/classes:libs/login.jar` on a Unix system, both roots are registered. The separator comes from `File.pathSeparator`, so on Windows it is a semicolon.

Directories and jars need different listing code, but they should obey the same rules. For a jar I keep only entries directly in the routes package, so an entry in a subpackage is not mistaken for a class of that package. The `$Group$` filter then applies to both kinds of source. I also require the `.class` suffix, which drops the jar's own directory entry and any stray file. In a directory, such a stray file would today be passed to `register` as if it were a class name. The jar's names are collected into a list before `use` closes it, because the sequence reads from the open file.

The failure cases need some care. A listed path that does not exist is most likely a typing mistake, so it fails at once with its absolute path. A source that exists but holds no routes is acceptable as long as another one has some, because not every module needs to declare routes. If the whole search finds nothing, setup fails and names all the places searched. This has two visible effects. A missing routes directory now raises an `IllegalStateException` instead of a `NullPointerException`, and a routes directory that exists but offers nothing to register, which passes silently today, now fails too.

Two smaller cases follow from accepting a list. The same route class may turn up in both a class directory and a jar built from it, and registering it twice could upset ARouter's tables, so the names are made distinct first. A blank property counts as unset, because build files often forward an empty value when nobody has chosen one. The listed places are only searched for names; the classes themselves must still be on the test class path to be loaded, and the class comment should say so.

A test should point the property at a temporary directory and a small jar, and check that roots from both are registered while groups are not. It should also pin the default with the property unset or blank, a class present in both sources, and the messages for a nonexistent path and for a search that finds nothing. Each such test has to restore the property afterwards, since it applies to the whole JVM.

@@ -21,19 +21,52 @@
 import com.tencent.map.geolocation.TencentLocationManager
 import java.io.File
 import java.lang.reflect.Modifier
+import java.util.zip.ZipFile
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin
 
 /**
  * Robolectric runs each test's application in one JVM; before each is created, the statics that a
  * new process would have fresh are renewed, and ARouter gets its generated routes, which it finds by
  * scanning dex files that Robolectric has none of (handed to LogisticsCenter as its register plugin does).
+ *
+ * The routes are looked for in target/classes, or in the class directories and jars that the system property
+ * testhost.routes lists, separated as on a class path. The test class path must hold the same classes.
  */
 class FreshProcess : TestEnvironmentLifecyclePlugin {
+    private companion object {
+        const val ROUTES_PROPERTY = "testhost.routes"
+        const val DEFAULT_SOURCE = "target/classes"
+        const val ROUTES_PATH = "com/alibaba/android/arouter/routes"
+    }
+
     private fun static(cls: Class<*>, name: String, value: Any?) =
         cls.getDeclaredField(name).apply { isAccessible = true }.set(null, value)
 
     private fun arouter(cls: String, method: String, vararg args: Any) = Class.forName("com.alibaba.android.arouter.$cls")
         .declaredMethods.first { it.name == method }.apply { isAccessible = true }.invoke(null, *args)
+
+    /** The names of the generated classes to register, from all sources together. */
+    private fun routes(): List<String> {
+        val sources = (System.getProperty(ROUTES_PROPERTY)?.takeIf { it.isNotBlank() } ?: DEFAULT_SOURCE)
+            .split(File.pathSeparator).filter { it.isNotBlank() }.map { File(it) }
+        val names = sources.flatMap { routesIn(it) }.distinct()
+        check(names.isNotEmpty()) { "No ARouter routes in ${sources.joinToString { it.absolutePath }}; $ROUTES_PROPERTY can list other places" }
+        return names
+    }
+
+    /** The same for one class directory or jar; it may have none. */
+    private fun routesIn(source: File): List<String> {
+        val files = when {
+            source.isDirectory -> File(source, ROUTES_PATH).list()?.toList().orEmpty()
+            source.isFile -> ZipFile(source).use { jar ->
+                jar.entries().asSequence().map { it.name }.filter { it.startsWith("$ROUTES_PATH/") }
+                    .map { it.removePrefix("$ROUTES_PATH/") }.filter { !it.contains('/') }.toList()
+            }
+            else -> error("No class directory or jar at ${source.absolutePath} to take ARouter routes from; $ROUTES_PROPERTY can list other places")
+        }
+        return files.filter { it.endsWith(".class") && !it.contains("\$Group\$") }
+            .map { ROUTES_PATH.replace('/', '.') + "." + it.removeSuffix(".class") }
+    }
 
     override fun onSetupApplicationState() {
         static(OkDownload::class.java, "singleton", null)
@@ -43,8 +76,7 @@
         static(ViewModelProvider.AndroidViewModelFactory::class.java, "sInstance", null) // it holds the first application
         listOf("rules", "list").forEach { (ActivityLimitManager::class.java.getDeclaredField(it).apply { isAccessible = true }.get(null) as MutableList<*>).clear() }
         arouter("core.Warehouse", "clear")
-        File("target/classes/com/alibaba/android/arouter/routes").list()!!.filter { !it.contains("\$Group\$") }
-            .forEach { arouter("core.LogisticsCenter", "register", "com.alibaba.android.arouter.routes." + it.removeSuffix(".class")) }
+        routes().forEach { arouter("core.LogisticsCenter", "register", it) }
         // the sessions loaded by an earlier test's application (none before the first)
         if (CommonApp::class.java.getDeclaredField("app").apply { isAccessible = true }.get(null) != null) {
             static(UserSession::class.java, "userInfo", null)
